The REST data source swallows or under-reports most of its HTTP failures. A failed close action is only printed to standard error, and a non-200 reply to close is ignored. A configuration that cannot be parsed is also only printed. A non-200 or missing reply when listing data types produces no message at all. Failed next-events fetches log only the body, without the URL or status, and a missing reply is silent. Every one of these failures should be logged through the plugin logger with enough context to tell which call failed and why. Behaviour and return values must not change.

Everything here talks to a remote service through `zalmerioHttpService.sendMessage`, and each action deals with a bad outcome in its own way. In `close()`, a 200 response leads into an empty block. Any other status, or a null response, falls through with no trace. Exceptions go to `e.printStackTrace()`, which skips the plugin's `log` entirely. In `initialize`, a failure to read the configuration also goes to `printStackTrace`. The comment beside it admits this: the parse error is only printed, and the operator later sees "No configuration was supplied" with no sign of the real cause.

In `getAllAccessibleLogs`, the code checks `zalmeRioHttpResponse != null` and then `getStatusCode() == 200`. There is no else on either check, so a 403 or a null response simply returns an empty list. That looks exactly like a server with no data types. In `updateBuffer`, a non-200 response is logged, but the message is "Failed to get get next events with content ..." with a doubled word. It gives neither the URL nor the status code. A null response is silent there too. The catch-all message in that method has the same doubled word and does not say which reference the fetch was continuing from.

The fix is the same in each place. Every failed call gets one `log.error` line that names the action, the URL from `request.getBaseUrl()` (already used this way in `init()`), the status code, and the response content when there is any. Exceptions are passed to the logger as the throwable. `init()` already does this, so I am bringing the other actions up to its level. I am not changing control flow. `close()` still returns true. `getAllAccessibleLogs` still returns whatever it collected. `updateBuffer` still leaves the buffer empty on failure, so `getNext` still returns null. The initialize path still ends in the same RuntimeException.

I considered turning the non-200 cases into thrown exceptions, as `init()` does. Callers rely on the current tolerant behaviour, though: a failed refresh yields null from `getNext`, and a failed close still reports success. Throwing would change what callers see, which is outside the scope of a diagnostics change. Logging alone keeps every return value the same.

In `getAllAccessibleLogs` I put the two checks ahead of the existing null check: one for a null response and one for a non-200 status. The success path stays textually the same, and I avoid restructuring the nested braces. In `updateBuffer` the non-200 branch already exists. I widen its message and add an else to the null check at the same nesting level. In the catch I add the last reference: `lastDataRef.getReference()` when a reference is known, otherwise null. That shows whether the failure happened on a first fetch or on a continuation.

Two comments become false and need mending. The `close()` Javadoc says failures are only printed, and the parse comment in `initialize` says the failure is only printed. Both should now say "logged".

Some examples. Suppose the close endpoint answers 401 with body "expired". Today nothing is recorded. Afterwards the log carries "Failed to close plugin session at url <base> with status 401 and content expired", and `close()` still returns true. Suppose the next-events endpoint answers 500 with body "boom". Today the log reads "Failed to get get next events with content boom". Afterwards it reads "Failed to get next events from url <base> with status 500 and content boom", and `getNext` still returns null.

For tests, a mocked `ZalmeRioHttpService` can return null, a 401 and a 500 for each action. The tests should assert one error-level entry per failure containing the status code, and unchanged return values: true from `close`, an empty list from `getAllAccessibleLogs`, null from `getNext`. An unparsable configuration should still make `initialize` throw the RuntimeException, with the parse error logged beforehand.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * The optional close action is sent. Failures are only printed, and close always reports true.
+	 * The optional close action is sent. Failures, including a missing or non-200 response, are only
+	 * logged, and close always reports true.
 	 */
 	public boolean close() 
 	{
@@ -79,16 +80,19 @@
 					if(request != null)
 					{
 						ZalmeRioHttpResponse zalmeRioHttpResponse = zalmerioHttpService.sendMessage(request);
-						if(zalmeRioHttpResponse != null && 
-								zalmeRioHttpResponse.getStatusCode() == 200 )
+						if(zalmeRioHttpResponse == null)
 						{
-							
+							log.error("Close request to url " + request.getBaseUrl() + " returned no response");
+						}
+						else if(zalmeRioHttpResponse.getStatusCode() != 200)
+						{
+							log.error("Failed to close plugin session at url " + request.getBaseUrl() + " with status " + zalmeRioHttpResponse.getStatusCode() + " and content " + zalmeRioHttpResponse.getContent());
 						}
 					}
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					log.error("Failed to execute close action",e);
 				}
 			}
 		}
@@ -129,13 +133,13 @@
 			{
 				try
 				{
-					// A parse failure is only printed and leaves config null. init() then throws
+					// A parse failure is only logged and leaves config null. init() then throws
 					// "No configuration was supplied", which is rethrown as a RuntimeException.
 					config = mapper.readValue(confFile.getContent(),RestPluginDSConfigObject.class);
 					
 				} catch (Exception e) 
 				{
-					e.printStackTrace();
+					log.error("Failed to parse data source configuration from " + confFile.getConfigurationDir(), e);
 				}
 				
 								
@@ -254,6 +258,10 @@
 					if(request != null)
 					{
 						ZalmeRioHttpResponse zalmeRioHttpResponse = zalmerioHttpService.sendMessage(request);
+						if(zalmeRioHttpResponse == null)
+							log.error("Data types request to url " + request.getBaseUrl() + " returned no response");
+						else if(zalmeRioHttpResponse.getStatusCode() != 200)
+							log.error("Failed to get data types from url " + request.getBaseUrl() + " with status " + zalmeRioHttpResponse.getStatusCode() + " and content " + zalmeRioHttpResponse.getContent());
 						if(zalmeRioHttpResponse != null)
 						{
 							if(zalmeRioHttpResponse.getStatusCode() == 200)
@@ -392,14 +400,18 @@
 							else
 							{
 								String content = zalmeRioHttpResponse.getContent();
-								log.error("Failed to get get next events with content " + content);
-							}
+								log.error("Failed to get next events from url " + request.getBaseUrl() + " with status " + zalmeRioHttpResponse.getStatusCode() + " and content " + content);
+							}
+						}
+						else
+						{
+							log.error("Next events request to url " + request.getBaseUrl() + " returned no response");
 						}
 
 					}
 
 				} catch (Exception e) {
-					log.error("Failed to get get next events", e);
+					log.error("Failed to get next events after reference " + (lastDataRef != null ? lastDataRef.getReference() : null), e);
 				}
 			}
 		}
